The startup tests for J5 cover one situation only: a single start whose deployment names a runtime backend that the trust rule refuses. The stored backend is read once, after a wait, so a kiosk that moved away and came back would pass. Please also cover the next start under the same deployment, and a deployment that names the kiosk's own backend. In both, the operator must still get in. The tests should be able to say what the deployment names when they launch the kiosk, and launching should really end on the attract screen, as its description promises.

The helper `launch()` describes a device that is paired, has its PIN set and is "launched on [BASE] until the attract screen shows". What it does is narrower. It pairs through the stub, stores `BASE`, the token and the PIN, and returns the token. No activity is started and no screen is awaited. Each of the three tests calls `ActivityScenario.launch(MainActivity::class.java)` itself, and two of them first use the token to reach into `stub.devices` and alter the deployment.

That split makes further startup cases awkward to write. What the deployment names has to be in place before the activity starts, because these are startup jobs, so every test has to repeat the right order by hand. I want a test to state what the deployment names and receive a kiosk that stands on the attract screen. The order then lives in one place.

The J5 test also has a weak check. It waits until `System.currentTimeMillis() > end`, with `end` 3 seconds ahead, and only then compares the stored `base` with `BASE`. Suppose `base` is changed one second into the wait and restored at two seconds. The present test sees `BASE` at the end and passes, although the kiosk left its backend in between.

I keep the 3 seconds, because the present comment gives a sound reason for them: a move would take two calls to the stub, and the main looper has to run for that time. The comparison moves inside the polled condition, so each poll compares `base` before it looks at the clock. With the same example, any poll that falls between one and two seconds now fails the assertion. A change shorter than the polling interval can still slip through, so this is a sharper check and not a complete record of every write.

The final value stays covered too. The condition can only become true in a poll that has just compared `base` with `BASE`, and that poll takes place after `end`. Nothing that the present assertion catches is lost. After the wait I also assert that `RuntimeProfiles.kind(context)` is not "PLATFORM". The kiosk in these cases has never been activated for the platform, so a refused address that still switched the runtime profile would be a fault which `base` alone might not reveal.

For the option itself I give `launch` a parameter of type `JSONObject.() -> Unit` with an empty default. The deployment already accepts chained `put` calls that return the object, so it is a `JSONObject`, and the import for that class is already present. A list of key and value pairs would work as well, but the lambda keeps the `put` style that the tests use today. The sync test on the platform runtime names nothing and simply calls `launch()`.

The token is then of no use to the tests, since its only purpose there is to find the deployment. I return the `ActivityScenario` instead, because the restart case needs it to close the first activity. The helper is private, so only the tests in this class are affected. Starting the activity and waiting for the attract screen goes into a small `start()`, which `launch` uses and which a test can call again without a new pairing. That matters because the enrollment code of the stub is good only once, and because a second start should run on what the first one left in storage.

The restart case launches with the untrusted backend, holds for the 3 seconds, closes the scenario, starts again and holds once more. Holding before the close is deliberate. Otherwise the first start might end before it has dealt with the deployment, and the test would really cover only one start. I prefer closing and launching over `recreate()`, because retained state could probably survive a recreation and startup might then not run again. One thing still has to be checked when the tests run: that `MainActivity` finishes normally when the scenario is closed.

The second new case names `BASE` itself as `runtimeBaseUrl`, with "STABLE" as the environment. Whether the trust rule admits that address or the kiosk sees that there is nothing to change, the outcome has to be the same: `base` still equals `BASE` and the profile is not the platform one. I do not assert which of the two paths is taken, because nothing in the test can tell them apart and the behaviour that matters is that the kiosk does not disturb itself.

Both new cases finish with `operator()`, which does a long press, enters the PIN and waits for "Operator Mode". This pins down that the stored PIN still opens the operator pages after a refusal and a restart, or after the kiosk's own backend has been named. An attract screen alone would not show that. The existing J5 test keeps its name and its scope, so it still covers the plain refusal in one start.

The J41 test and the sync test change only in their opening. J41 passes "STABLE" for `runtimeEnvironment` through the new parameter, so the page should still show "Runtime backend: STABLE" as it does now. Both tests wait for the attract screen before they call `operator()`. That is a new explicit step, but the long press probably needs that screen anyway, so I expect no difference beyond a failure that appears earlier and is easier to read when startup itself is stuck.

The cost is time. The restart case waits 3 seconds twice and the own-backend case once, so the class takes roughly 9 seconds longer at least. I accept that, because shortening the wait would weaken the reasoning about two calls to the stub. The untrusted address and its environment sit in one small extension on `JSONObject`, so the two refusal tests are certain to name the same thing.

@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,15 +40,38 @@
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
     private val prefs get() = context.getSharedPreferences("kiosk", Context.MODE_PRIVATE)
 
-    /** A device paired through the stub, its PIN set, launched on [BASE] until the attract screen shows. */
-    private fun launch(): String {
+    /**
+     * A device paired through the stub, its PIN set, launched on [BASE] until the attract screen shows;
+     * [deployment] fills in what its deployment names before the kiosk first starts.
+     */
+    private fun launch(deployment: JSONObject.() -> Unit = {}): ActivityScenario<MainActivity> {
         val token = runBlocking {
             val p = KioskNetwork.json(BASE, "/pairings", "POST")
             stub.approvePairing(p.getString("pairingCode"))
             pairingRequest(BASE, "/pairings/${p.getString("pairingId")}", claimSecret = p.getString("pairingSecret")).getString("token")
         }
         prefs.edit().putString("base", BASE).commit(); DeviceCredentialStore(context).save(token); OperatorPinStore(prefs).save("246810")
-        return token
+        stub.devices[token]!!.deployment.apply(deployment)
+        return start()
+    }
+
+    /** The kiosk started on what the device has stored, until the attract screen shows. */
+    private fun start(): ActivityScenario<MainActivity> =
+        ActivityScenario.launch(MainActivity::class.java).also { attract() }
+
+    /** Names a runtime backend that is not the platform origin. */
+    private fun JSONObject.untrustedBackend() {
+        put("runtimeBaseUrl", "https://kiosk-api.example").put("runtimeEnvironment", "STABLE")
+    }
+
+    /**
+     * The kiosk is on [BASE] at every look for 3 s of real time, and not on the platform runtime after it.
+     * A move would take two calls to the stub: the main looper runs for that time.
+     */
+    private fun staysOnItsBackend() {
+        val end = System.currentTimeMillis() + 3_000
+        until { assertEquals(BASE, prefs.getString("base", "")); System.currentTimeMillis() > end }
+        assertNotEquals("PLATFORM", RuntimeProfiles.kind(context))
     }
 
     private fun attract() = until { compose.onAllNodesWithTag("attract-tap-anywhere").fetchSemanticsNodes().isNotEmpty() }
@@ -66,21 +90,32 @@
     // J5: the deployment names another runtime backend, which the trust rule admits only for the platform
     // origin itself; the kiosk stays on its backend and reaches the attract screen.
     @Test fun deploymentNamingAnUntrustedRuntimeBackendLeavesTheKioskOnItsOwn() {
-        val token = launch()
-        stub.devices[token]!!.deployment.put("runtimeBaseUrl", "https://kiosk-api.example").put("runtimeEnvironment", "STABLE")
-        ActivityScenario.launch(MainActivity::class.java)
-        attract()
-        // a move would take two calls to the stub: the main looper runs for 3 s of real time first
-        val end = System.currentTimeMillis() + 3_000; until { System.currentTimeMillis() > end }
-        assertEquals(BASE, prefs.getString("base", ""))
+        launch { untrustedBackend() }
+        staysOnItsBackend()
+    }
+
+    // J5 on the next start: the deployment still names the untrusted backend, the kiosk still stays on its own,
+    // and the operator's PIN still opens the overview.
+    @Test fun untrustedRuntimeBackendIsLeftAloneOnTheNextStartToo() {
+        val first = launch { untrustedBackend() }
+        staysOnItsBackend()
+        first.close()
+        start()
+        staysOnItsBackend()
+        operator()
+    }
+
+    // J5 with nothing to move to: the deployment names the backend the kiosk is already on.
+    @Test fun deploymentNamingTheKiosksOwnBackendChangesNothing() {
+        launch { put("runtimeBaseUrl", BASE).put("runtimeEnvironment", "STABLE") }
+        staysOnItsBackend()
+        operator()
     }
 
     // J41: the Sync & Content page names the runtime backend; on the platform runtime the overview shows the
     // environment, the installed release and whether the applied config revision is the one last offered.
     @Test fun operatorPagesShowTheRuntimeAndRevision() {
-        val token = launch()
-        stub.devices[token]!!.deployment.put("runtimeEnvironment", "STABLE")
-        ActivityScenario.launch(MainActivity::class.java)
+        launch { put("runtimeEnvironment", "STABLE") }
         operator()
         compose.onNodeWithText("Sync & Content").performClick(); waitFor("Runtime backend: STABLE\nRelease channel: STAGING")
         compose.onNodeWithText("Back to Operator Mode").performClick()
@@ -93,7 +128,6 @@
     // config and records the enrollment binding.
     @Test fun syncOnThePlatformRuntimeUsesTheKioskConfig() {
         launch()
-        ActivityScenario.launch(MainActivity::class.java)
         operator(); platform()
         compose.onNodeWithText("Sync & Content").performClick(); waitFor("Retry sync")
         val clicked = System.currentTimeMillis()
